WithIconButton always puts its icon in the middle of the padded area, right over the button's text. A caller that wants the icon against one edge, with the label still readable beside it, has no way to ask for that short of faking it with padding, which moves the text too. Let callers choose where an icon with an intrinsic size sits, horizontally and vertically, using the platform's usual gravity values, and let them read the choice back. Changing it on a visible button must take effect. Buttons that never choose must look exactly as they do today.

The position of the icon is decided in one statement of layoutIcon. It calls setTranslate on iconMatrix with half of availableWidth - w and half of availableHeight - h. Both factors are the literal 0.5f, so the middle is the only possible answer. Nothing a caller can set changes those factors, and the class comment says the same: the matrix centres the icon in the padded area.

That suits a button that shows only an icon. It does not suit one that also has a label, because the icon is drawn over the usual content and a centred label ends up beneath it. Padding is no real way out: it shrinks the area for the text as well as for the icon, so the two move together. What is missing is a separate say over the icon alone.

Android already has a vocabulary for this in android.view.Gravity, and anyone who has aligned text in a button knows it. I take a plain int of those flags instead of inventing an enum or a pair of booleans. It covers both axes in one value, so Gravity.RIGHT | Gravity.TOP needs nothing extra, and the default can simply be Gravity.CENTER.

Gravity.apply would do the placing for me, but it works on integer Rects. The present code multiplies by 0.5f and keeps the half pixel. With 101 px of width and a 40 px icon, today's offset is 30.5; going through an integer rectangle would lose the fraction and shift existing icons slightly. Since untouched buttons must not change, I compute the offsets myself as floats and keep the same half-of-the-spare-space expression for the centred case.

The calculation splits by axis. Each axis takes its spare space, masks the gravity with the matching axis mask, and returns 0 for the near edge, the whole spare space for the far edge, and half of it for everything else. With 100 px available and a 40 px icon the spare space is 60. Today x is 30 whatever the caller wants. Afterwards it is 30 by default, 0 for Gravity.LEFT and 60 for Gravity.RIGHT. The vertical axis behaves the same with TOP and BOTTOM.

Letting the default branch mean centre settles several cases at once. A caller that passes only Gravity.LEFT has said nothing about the vertical axis, and centring there is the least surprising reading because it is what happens now. Gravity.NO_GRAVITY centres on both axes. The fill flags also centre, since stretching an icon with a known size would be a different feature. The relative START and END values carry the LEFT and RIGHT bits under the horizontal mask, so they act as left and right and do not follow the layout direction. The setter's comment should say these things, so that nobody has to discover them.

An icon larger than the space makes the spare value negative. With 100 px available and a 140 px icon it is -40. Centred, the offset is -20, as today, and the icon overflows equally on both sides. With LEFT it is 0, so the overflow goes to the right; with RIGHT it is -40, so the right edges line up and the overflow goes to the left. That is what an edge alignment ought to mean, so I add no clamping.

An icon without an intrinsic size takes the other branch, where it is stretched over the padded area and there is no matrix. There is no spare space to distribute there, so gravity has nothing to act on and I leave that branch alone. The comments on the field and on the setter should limit the promise to icons that have a size of their own.

The matrix is built during layout, so storing a new value is not enough to move an icon already on screen. The setter therefore follows the pattern setIconDrawable uses: if the value differs, store it, then call requestLayout and invalidate. Calling layoutIcon directly would save a layout pass, but a second route to the same state is not worth it for something that changes rarely. The choice sits in its own field, so it belongs to the button and not to one drawable. That matters because the activity code clears the icon with null and then sets another one on the same button, and the new icon should land in the same place.

A test should lay out a button of known size and padding with a drawable of known intrinsic size and check where it is drawn: the default with an odd spare width to pin the half pixel, each edge on each axis, a single-axis value, and an oversized icon against the right edge. It should also change the gravity after a first layout and check that the icon moves after the next one. The class comment and the one on layoutIcon both speak of centring only, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * A Button that draws a separate icon drawable over its usual content. Setting the icon records
  * its intrinsic size and asks for a new layout. onLayout then sets the icon's bounds and builds a
- * matrix that centres it in the padded area, and onDraw applies the padding offset and that matrix
+ * matrix that places it in the padded area by the icon gravity, which is centred unless
+ * setIconGravity says otherwise, and onDraw applies the padding offset and that matrix
  * before drawing. An icon whose intrinsic width or height is 0 is skipped in onDraw; one with no
  * intrinsic size (-1) is stretched over the padded area.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.Button;
 
 public class WithIconButton extends Button {
@@ -26,6 +28,11 @@
 	int iconWidth = 0;
 	int iconHeight = 0;
 	/**
+	 * Where an icon with an intrinsic size sits in the padded area, as
+	 * {@link Gravity} flags.
+	 */
+	private int iconGravity = Gravity.CENTER;
+	/**
 	 * The transform matrix for the icon graphic. This is applied to the canvas
 	 * just before the icon graphic is drawn in {@link #onDraw}.
 	 */
@@ -44,8 +51,36 @@
 	}
 
 	/**
-	 * Lays out the icon: centers it in the padded area when it has an
-	 * intrinsic size, otherwise stretches it over that area.
+	 * Returns the icon's x offset, given the width it leaves free.
+	 */
+	private float iconOffsetX(int space) {
+		switch (iconGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return 0;
+		case Gravity.RIGHT:
+			return space;
+		default:
+			return space * 0.5f;
+		}
+	}
+
+	/**
+	 * Returns the icon's y offset, given the height it leaves free.
+	 */
+	private float iconOffsetY(int space) {
+		switch (iconGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return 0;
+		case Gravity.BOTTOM:
+			return space;
+		default:
+			return space * 0.5f;
+		}
+	}
+
+	/**
+	 * Lays out the icon: places it in the padded area by the icon gravity when
+	 * it has an intrinsic size, otherwise stretches it over that area.
 	 */
 	private void layoutIcon() {
 		final Drawable icon = this.icon;
@@ -72,10 +107,10 @@
 			} else {
 				iconMatrix.reset();
 			}
-			// With 100 px of space and a 40 px icon, x = (100 - 40) * 0.5 = 30, which centres it;
-			// an icon wider than the space gets a negative offset.
-			iconMatrix.setTranslate((availableWidth - w) * 0.5f,
-					(availableHeight - h) * 0.5f);
+			// With 100 px of space and a 40 px icon, x is 0 at the left, 30 in the centre and 60 at
+			// the right; an icon wider than the space gets a negative offset unless it is at the left.
+			iconMatrix.setTranslate(iconOffsetX(availableWidth - w),
+					iconOffsetY(availableHeight - h));
 
 		} else {
 			// With no matrix, onDraw draws at the padding offset only, or draws directly when
@@ -162,4 +197,21 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Sets where the icon sits in the padded area, as {@link Gravity} flags.
+	 * An axis without an edge flag is centred, START and END act as LEFT and
+	 * RIGHT, and an icon with no intrinsic size is stretched regardless.
+	 */
+	public void setIconGravity(int gravity) {
+		if (iconGravity != gravity) {
+			iconGravity = gravity;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getIconGravity() {
+		return iconGravity;
+	}
 }
